The weekly spending widget treats every whole-percent change as a trend, so a one percent wobble gets the same treatment as a real shift. Let callers choose how small a change, up or down, still counts as no change. Existing callers must keep today's results.

The mapper reads `percentChange` as a whole number, falls back to 0 when it is missing, and hands that number straight to `weeklySpendingText`, `weeklySpendingTextColor` and `weeklySpendingIconResource`. Nothing between the component and those lookups can say that a change is too small to matter. A `percentChange` of 1 or -1 reaches all three as it is, and a caller cannot ask for it to be treated as flat.

The header says the three lookups must use the same thresholds. If I gave each one a tolerance, there would be three conditions to keep in step, so I would rather settle the number before any of them sees it. A change inside the band becomes 0, the same value a missing `percentChange` already produces, and anything outside it passes through untouched. The tolerance belongs on the mapping call and not in the constructor, because the generated factory builds the mapper from a `Context` alone. `DashboardRepository` calls `map` on this mapper, so the one-argument form has to stay, and it can delegate with a band of 0.

With a band of 2, a `percentChange` of 1 gives the lookups 1 today and will give them 0. A value of -5 stays -5, and 3 stays 3, because the band decides only whether a change counts and is not subtracted from it. With a band of 0 the only value inside the range is 0 itself, so the one-argument call hands over the same numbers as before. A negative band makes the range empty and also leaves every number alone.

Both ends of the band are inclusive, and the comparison happens after `toLong()`, so any fraction is dropped first. Tests should pin 2 and -2 as flat with a band of 2, 3 and -3 as unchanged, and the one-argument call with 1 still matching today's output. They should also check that text, colour and icon agree for a flattened value, which confirms that every lookup treats 0 as no change. The header comment needs to mention the band too, since the number read from the component is no longer always the one that drives the lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly spending widget view model from an existing one plus an optional dashboard
  * component. The component's percentChange is read as a whole number, with 0 when it is missing.
- * That number drives three parallel lookups (the change text, its colour and the trend icon),
+ * A caller may give a band around zero, and a change inside it, ends included, counts as 0.
+ * The resulting number drives three parallel lookups (the change text, its colour and the trend icon),
  * which must all use the same thresholds.
  */
 package com.pellalin.domain.mapper
@@ -25,16 +26,26 @@
 @Singleton
 class DashboardTileSupportWeeklySpendingMapper @Inject constructor(private val context: Context) :
     Mapper<Pair<WeeklySpendingWidgetItemViewModel, DashboardComponent?>, WeeklySpendingWidgetItemViewModel> {
-    override fun map(from: Pair<WeeklySpendingWidgetItemViewModel, DashboardComponent?>) =
+    override fun map(from: Pair<WeeklySpendingWidgetItemViewModel, DashboardComponent?>): WeeklySpendingWidgetItemViewModel =
+        map(from, noChangeBand = 0)
+
+    // noChangeBand is in whole percent. A change of that size or smaller, up or down, is shown as
+    // no change.
+    fun map(from: Pair<WeeklySpendingWidgetItemViewModel, DashboardComponent?>, noChangeBand: Long) =
         WeeklySpendingWidgetItemViewModel(
             id = from.first.id,
             name = from.first.name,
             show = from.first.show,
             currentWeeklySpendingValue = from.second?.amount?.asCurrency() ?: "$0.00",
-            weeklySpendingChangeText = weeklySpendingText(from.second?.percentChange?.toLong() ?: 0),
-            trendTextColor = weeklySpendingTextColor(from.second?.percentChange?.toLong() ?: 0),
-            trendIconRes = weeklySpendingIconResource(from.second?.percentChange?.toLong() ?: 0)
+            weeklySpendingChangeText = weeklySpendingText(trendValue(from.second, noChangeBand)),
+            trendTextColor = weeklySpendingTextColor(trendValue(from.second, noChangeBand)),
+            trendIconRes = weeklySpendingIconResource(trendValue(from.second, noChangeBand))
         )
+
+    private fun trendValue(component: DashboardComponent?, noChangeBand: Long): Long {
+        val percentChange: Long = component?.percentChange?.toLong() ?: 0
+        return if (percentChange in -noChangeBand..noChangeBand) 0 else percentChange
+    }
 
     private fun weeklySpendingText(value: Long) =
         when {
